In checkout, the back button in the title bar steps back through address, payment method and review. The system back button or gesture skips those steps and closes the whole checkout, so the address and payment method already chosen are lost. The title also reads the same on every page, so users cannot tell how far along they are.

System back should do exactly what the title bar button does. The title should show the open step and the total, such as "(2/3)" after the checkout title, however the page was changed. Screen readers should announce the new step.

The activity has two ways back, and only one of them knows about the pages. The click listener on backBtn calls close(), which moves back one page, or on the first page returns from "AddScreen" to choosing an address, or finishes the activity. Nothing in onCreate connects the system back button or gesture to close(), so it gets the platform default, which finishes the activity.

That default costs the user more than a page. The chosen address and payment method are fields of this activity, and ChooseAddressFragment writes selectedAddress straight into it. When the activity finishes, those fields go with it. A user on the review page who presses back to correct the payment method has to start checkout again from the cart.

The title has a related gap. It is set once in onCreate to getString(R.string.checkout) and does not follow the pager. Swiping is off and pages change only when code sets currentItem, so the title is a natural place to tell the user where they are. It matters more once system back moves between pages, because the user then needs a visible sign of what the press did.

For system back I want one route, so the handler should only call close() and hold no navigation rules of its own. I could override onBackPressed(), but without calling super that would bypass any callback a fragment registers with the dispatcher. An OnBackPressedCallback fits better, because the dispatcher asks the most recently added enabled callback first. I add it without a lifecycle owner. With the activity as owner, the callback would be removed on stop and added again on start, and it could then end up ahead of a fragment's callback. Added directly in onCreate, it stays behind anything the page fragments register later. The dispatcher belongs to this activity, so nothing outlives it.

For the title, I could update the text inside close(), but that only covers moving backwards. The pager is a public field and other classes probably set currentItem on it to move forward. A ViewPager2.OnPageChangeCallback sees every page change regardless of who asked for it, so showStep() hangs on onPageSelected. I also call showStep() once with the pager's currentItem in onCreate, so that the title is right before the first layout. The total comes from pagerAdapter.itemCount rather than a literal 3, so it follows the adapter if a step is added.

Take a user on the review page, where currentItem is 2. Today the title is the plain checkout text, and system back finishes the activity. With the new code the title ends in "(3/3)", system back runs close(), currentItem becomes 1 and the title ends in "(2/3)". On the address page with currentItem 0, the title ends in "(1/3)". If whichScreen is "AddScreen" there, system back now returns to the address choice, where today it leaves checkout. From the address choice itself, system back still finishes the activity.

Sighted users see the page move, but a screen reader has little reason to mention a title that changes elsewhere on the screen. Marking titleView as a polite live region makes the new step spoken without interrupting other speech. The pager can report page 0 as selected at its first layout, just after onCreate has already shown it. For that reason showStep() compares the text first and leaves it alone when it is the same, which avoids announcing a step that has not changed.

Nothing public changes its signature. selectedAddress stays where ChooseAddressFragment sets it, and the cast in ReviewOrderFragment still finds the same activity class. One thing still has to be checked: if a fragment calls onBackPressed() on the activity in order to leave checkout, it would now step back one page and should call finish() instead. The comments at the top of the file and on close() also need to say that both back controls go through close(), since that is now the rule a maintainer has to keep.

A test should launch the activity, set pager.currentItem to 2, press system back twice and check that currentItem goes to 1 and then 0, with the title ending in "(2/3)" and then "(1/3)". A third press from the address choice should finish the activity. Another case should open the add-address screen on page 0 and check that one press returns to the choice without finishing. The last one should set currentItem directly, without close(), and check that the title follows.

@@ -2,14 +2,17 @@
  * Runs checkout as three pages in a ViewPager2: address, payment method and order review. The cart
  * items and coupon arrive as intent extras from CartActivity. The public fields hold the cart, the
  * coupon and the chosen address and payment method, so other classes can read and set them.
- * Swiping is turned off, so pages change only when code sets currentItem; close steps back through
- * them.
+ * Swiping is turned off, so pages change only when code sets currentItem. The title shows which
+ * page is open and how many there are. close steps back through the pages, and both the back button
+ * in the title bar and the system back button or gesture go through it.
  */
 package com.zalderel.android_namal.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.zalderel.android_namal.R
@@ -31,6 +34,21 @@
     var selectedCoupon: CouponData? = null
     var pager: ViewPager2? = null
     private lateinit var pagerAdapter: ViewPager2Adapter
+    private lateinit var titleView: TextView
+
+    // Keeps the title in line with the pager, whoever sets currentItem.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
+
+    // Sends the system back button or gesture the same way as the back button in the title bar.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +78,36 @@
         pager!!.isUserInputEnabled = false
 
         // pageTitle
-        findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.checkout)
+        titleView = findViewById(R.id.homePageTitle)
+        // Lets screen readers announce the new step when the page changes.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showStep(pager!!.currentItem)
+        pager!!.registerOnPageChangeCallback(pageChangeCallback)
 
         // back button click
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { close() }
+
+        // Added without a lifecycle owner, so it keeps its place in the dispatcher and callbacks
+        // that the page fragments register later are still asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     /**
+     * Shows the checkout title followed by the number of the page at [position] and the page count,
+     * for example "(2/3)" on the payment method page.
+     */
+    private fun showStep(position: Int) {
+        val title = "${getString(R.string.checkout)} (${position + 1}/${pagerAdapter.itemCount})"
+        // Setting the same text again could make a screen reader repeat the step.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Goes one step back. The back button in the title bar and the system back button or gesture
+     * both call this, so they always behave the same.
+     *
      * On the first page, if addressFragment.whichScreen is "AddScreen", it returns to choosing an
      * address instead of leaving; otherwise it finishes the activity. On later pages it moves back
      * one page.
